Several places in the country code picker use thrown exceptions as ordinary control flow. Lookups that are simply absent, such as an entry without a "code" array, an empty array, a missing "US" fallback or a key that is not a region code, all end up in broad catch blocks that swallow everything, often empty ones. This makes it hard to tell which outcome each branch expects, and any real bug inside those blocks would be hidden. Make these normal absences explicit in the lookup, matching, filtering and label-update code, and keep every current result, label text, selection and skipping rule exactly as it is.

The picker reads its data from one JSON object, mAllCountries, whose values are entries with a "code" array and an optional "flag". Three methods walk or query that map: findCountryCodeOfNumber, createFilteredList and updateCountryCodeLabel. In all three, the normal case of a field being absent is handled by calling a get accessor, getJSONObject, getJSONArray or getString, and letting its JSONException fall into a catch (Exception e) block. Most of those blocks are empty. updateCountryCodeLabel even nests one such block inside another, and its comments have to explain which catch stands for which missing field.

This matters for more than looks. A catch of Exception around a whole loop body or method body also catches NullPointerException, ClassCastException and anything else that goes wrong. When a real mistake creeps into one of these blocks later, it quietly becomes "skip this country" or "leave the label alone" instead of failing visibly. The file already uses the other idiom in places. CodeView.setCountry and the click handler read with optString, and updateCountryCodeLabel starts with optJSONObject. So the clearer style is already at home in this class. It is just not used consistently.

For findCountryCodeOfNumber, the equivalent of the present chain is optJSONObject(key), then optJSONArray("code"), then optString(0, null). I need to be careful with the last step. Today codes.getString(0) throws on an empty array, so such an entry is skipped. If I used optString(0) with its default fallback, an empty array would give "" and the code string would become just "+". Every international number starts with "+", so that entry would suddenly match everything. Passing null as the fallback and treating null as "skip" keeps the old rule. For an element that is JSON null, getString and optString both render it as the text "null", so that case does not change either.

There are two hidden behaviours in that method that the catch currently provides, and I have to keep both. First, mAllCountries.keys() sits outside the try today, so calling the method before loadData still throws, as the class comment describes. I keep keys() first. Second, a null number makes str.startsWith throw inside the try on every iteration, so the method returns null. Once the try is gone, I return null explicitly right after obtaining the iterator. That way a null map still fails as before, and a null number still yields null. This is not a new guard. It is the same result the swallowed exception produced.

Take the example from the javadoc. With an entry "DE" whose code is ["49"], the number "+4915..." gives "+49" and updates the label, both before and after. An entry {"code": []} is skipped today by the thrown index error, and afterwards by the null from optString(0, null). An entry whose value is a string rather than an object is skipped today by getJSONObject. Afterwards it is skipped because optJSONObject returns null. The iteration order over keys does not change, so the rule about overlapping prefixes stays exactly as documented.

createFilteredList is the one method where an exception really is the only signal available. Locale.Builder.setRegion reports a key that is not a region code by throwing IllformedLocaleException. JSONObject.put declares the checked JSONException, even though it cannot fail for a non-null name and a string value. So I do not remove the try here. I move the entry lookup to optJSONObject with a continue, and narrow the catch to exactly those two exception types with a multi-catch. The name test and the add to mFilteredList then run outside the try, so a mistake there would no longer be mistaken for a bad region code. This needs imports for java.util.IllformedLocaleException and org.json.JSONException.

The order of work in that loop changes slightly. The entry is now looked up before the locale is built, where today the locale comes first. I checked that the outcomes match. If the key is not a valid region, nothing is put into the entry in either version, because the exception comes before the puts. If the value is not an object, nothing is put either, since there is nothing to put into. Only entries that pass both checks get "localname" and "key" written, which is what CodeView, the comparator and the click handler read. With the filter "ge" in English, "Germany" and "Georgia" are still kept and "Nigeria" is not. An empty filter still keeps every entry whose key is a region code.

updateCountryCodeLabel is where the nested catches are most awkward. The outer catch has two jobs. One is to leave everything unchanged when neither the requested key nor "US" exists. The other is to swallow whatever else goes wrong. The inner catch turns a missing or empty "code" array into an empty dialing code. I replace the "US" fallback with optJSONObject("US") and an early return when that is null too. That return comes before mSelectedCode is assigned, exactly as the thrown exception did. For example, with the key "zz" and no "US" entry in the map, the label and mSelectedCode stay as they were, both today and afterwards. The dialing code becomes optJSONArray("code") followed by optString(0, ""). That yields "" for a missing array, an empty array or a missing index, which is what the inner catch left behind.

One more case the outer catch hides needs explicit handling. mCountryCodeLabel is bound only by setCountryCodeLabel. A caller that runs loadData and then findCountryCodeOfNumber reaches this method with a null label. Today mSelectedCode is assigned first, and only then does setText throw and get swallowed. So the selection is recorded and the label update silently does nothing. I keep that order and wrap the setText in a null check. getSelectedCode then still returns the stored key in that scenario, and nothing is thrown back into findCountryCodeOfNumber.

The remaining risks in updateCountryCodeLabel, apart from that null label, are a null map or a null key. Neither can happen on any path into it. guessUserCountry catches its own failures and always returns a string. Row clicks pass the stored "key". findCountryCodeOfNumber already needs the map before it can call here. setCountryCodeLabel calls loadData first, and loadData assigns a non-null map before reading the asset. So dropping the outer try does not open a new crash path. The stored key also keeps its original case. For example, "de" from guessUserCountry is stored as "de" while the lookup uses "DE", and the label for a code ["49"] with a flag still reads the flag followed by " +49".

I considered the other direction as well: keeping the try blocks but catching JSONException instead of Exception. That would still treat ordinary absence as an error. It would also still need the nested structure in updateCountryCodeLabel, and would leave the empty-array case dependent on an index error. The opt accessors state the intent directly, "use this if present", and they are already the house style elsewhere in the class. So I use them everywhere the data may simply be missing. I keep exceptions only where the platform offers no other signal.

Several comments describe the catches that are going away, and they need to be corrected. The javadoc of findCountryCodeOfNumber says entries without a "code" array are skipped by the catch. The comment above the Locale.Builder call says the catch drops the entry. The "US" fallback comment refers to the outer catch. The dialing-code comment mentions only a missing array, when an empty one behaves the same way. I rewrite each to describe the explicit check, and mention the null-number and unbound-label outcomes where they now appear in code.

A test should pin down the equivalences rather than any new behaviour. The map fixture should include an entry with an empty "code" array, one whose value is not an object, and one whose key is not a region code. findCountryCodeOfNumber should then give "+49" for "+4915..." and null for a number that no first code prefixes. It should never match through the empty-array entry, and it should return null for a null number. The filtered list for "" should omit the invalid region and the non-object entry. Calling findCountryCodeOfNumber after loadData alone should record the selected key without throwing. An unknown key with no "US" entry should leave both the label text and getSelectedCode untouched.

@@ -43,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryCodePickerController extends DordanorDialogFragment {
@@ -74,23 +76,29 @@
     /**
      * Returns the first country whose first dialing code prefixes the number, in the map's key
      * iteration order, so overlapping prefixes depend on that order; e.g. "+4915..." with code
-     * ["49"] returns "+49" and updates the label. Entries without a "code" array are skipped by
-     * the catch, and null means no match.
+     * ["49"] returns "+49" and updates the label. Entries that are not objects or lack a non-empty
+     * "code" array are skipped, and null means no match; a null number never matches.
      */
     public String findCountryCodeOfNumber(String str) {
         Iterator<String> it = mAllCountries.keys();
+        if (str == null) {
+            return null;
+        }
         while (it.hasNext()) {
             String key = it.next();
-            try {
-                JSONObject jsonObject = mAllCountries.getJSONObject(key);
-                JSONArray codes = jsonObject.getJSONArray("code");
-                String code = String.format("+%s", codes.getString(0));
-
-                if (str.startsWith(code)) {
-                    updateCountryCodeLabel(key);
-                    return code;
-                }
-            } catch (Exception e) {
+            JSONObject jsonObject = mAllCountries.optJSONObject(key);
+            JSONArray codes = (jsonObject == null) ? null : jsonObject.optJSONArray("code");
+            // A null fallback keeps empty arrays from turning into a bare "+" that matches any
+            // number.
+            String firstCode = (codes == null) ? null : codes.optString(0, null);
+            if (firstCode == null) {
+                continue;
+            }
+            String code = String.format("+%s", firstCode);
+
+            if (str.startsWith(code)) {
+                updateCountryCodeLabel(key);
+                return code;
             }
         }
         return null;
@@ -139,8 +147,6 @@
      * country.
      */
     private void createFilteredList(String filter) {
-        JSONObject item;
-        String countryName;
         String upperCaseText = filter.toUpperCase();
         mFilteredList.clear();
 
@@ -148,23 +154,26 @@
         Locale loc = getResources().getConfiguration().locale;
         while (it.hasNext()) {
             String key = it.next();
+            JSONObject item = mAllCountries.optJSONObject(key);
+            if (item == null) {
+                continue;
+            }
+            String countryName;
             try {
-                // Locale.Builder rejects keys that are not valid region codes; the catch then
-                // drops that entry.
+                // Locale.Builder rejects keys that are not valid region codes by throwing; such
+                // entries are dropped.
                 countryName = new Locale.Builder().setRegion(key).build().getDisplayCountry(loc);
-                item = mAllCountries.getJSONObject(key);
                 // These fields are read later by CodeView for the row text and by the click
                 // handler to know which key was chosen.
                 item.put("localname", countryName);
                 item.put("key", key);
-                String upperCaseCountryName = countryName.toUpperCase();
-
-                boolean shouldAdd = upperCaseCountryName.startsWith(upperCaseText);
-                if (shouldAdd) {
-                    mFilteredList.add(item);
-                }
-            } catch (Exception e) {
-
+            } catch (IllformedLocaleException | JSONException e) {
+                continue;
+            }
+            String upperCaseCountryName = countryName.toUpperCase();
+
+            if (upperCaseCountryName.startsWith(upperCaseText)) {
+                mFilteredList.add(item);
             }
         }
 
@@ -250,34 +259,36 @@
     private void updateCountryCodeLabel(String key) {
         String dialingCode = "";
 
-        try {
-            // A null key comes from setCountryCodeLabel; row clicks pass the entry's stored key.
-            if (key == null) {
-                key = guessUserCountry();
-            }
-            // Upper-cased because guessUserCountry returns lower-case codes while the map is
-            // looked up by upper-case key.
-            JSONObject countryInfo = mAllCountries.optJSONObject(key.toUpperCase());
+        // A null key comes from setCountryCodeLabel; row clicks pass the entry's stored key.
+        if (key == null) {
+            key = guessUserCountry();
+        }
+        // Upper-cased because guessUserCountry returns lower-case codes while the map is
+        // looked up by upper-case key.
+        JSONObject countryInfo = mAllCountries.optJSONObject(key.toUpperCase());
+        if (countryInfo == null) {
+            // Unknown keys show the US entry; if that is missing too, the label and the
+            // selection stay unchanged.
+            countryInfo = mAllCountries.optJSONObject("US");
             if (countryInfo == null) {
-                // Unknown keys show the US entry; if that is missing too, the outer catch leaves
-                // the label unchanged.
-                countryInfo = mAllCountries.getJSONObject("US");
-            }
-            String flag = countryInfo.optString("flag", "");
-
-            try {
-                JSONArray codes = countryInfo.getJSONArray("code");
-                // Only the first code is shown; e.g. code ["49"] with a flag gives "flag +49".
-                // Without a code array the label ends in a bare "+".
-                dialingCode = codes.getString(0);
-            } catch (Exception e) {
-            }
-
-            mSelectedCode = key;
-
+                return;
+            }
+        }
+        String flag = countryInfo.optString("flag", "");
+
+        JSONArray codes = countryInfo.optJSONArray("code");
+        if (codes != null) {
+            // Only the first code is shown; e.g. code ["49"] with a flag gives "flag +49".
+            // Without a code array, or with an empty one, the label ends in a bare "+".
+            dialingCode = codes.optString(0, "");
+        }
+
+        mSelectedCode = key;
+
+        // The label is bound only by setCountryCodeLabel; after loadData alone only the
+        // selection is recorded.
+        if (mCountryCodeLabel != null) {
             mCountryCodeLabel.setText(flag + " +" + dialingCode);
-        } catch (Exception e) {
-
         }
     }
 
